Operators can turn interstitial and reward ads off with a remote switch, but banner and native requests ignore theirs and always go to the ad builder. The debugger's skip-ads flag does not stop any request in AdSdk either, so testers who set it can still get ads.

Banner and native requests should respect their own switches, and skip-ads should suppress interstitial, reward, banner and native ads. A suppressed request should behave as a switched-off one does today: a null result where there is one, no callback, and a log line if logging is on. Splash handling, defaults and existing log texts must stay unchanged.

AdSdk sits between the app and the AdManager held in builder, so it is the natural place to decide whether a request may go out at all. Today only half of it does that. The interstitial and reward methods read a remote switch through EwConfigSDK.getBooleanParam with a default of true, while showBanner and showNativeAd call builder.showBanner straight away. The file's own header comment says that the banner, native and splash paths skip the switch.

The comment in init is misleading on this point. It says that the getters below read these switches with default true, yet the banner switch registered right beneath it is read by none of the methods in question. An operator who sets it to false has every reason to expect banners to stop, but showBanner still passes the container and Gravity.BOTTOM to the builder.

The skipAds flag has a similar gap. Its comment says that it is written by the debugger toggle callback, and none of the request methods consults it before calling the builder. The builder or a placement class may check the flag on its own, and that still has to be confirmed. Even so, a facade that owns a flag with this name should apply it, and a second check further down would do no harm.

The cause is structural. The switch test, the holder lookup and the two log branches are written out four times, once per interstitial and reward method. Adding skipAds in the same style would put another condition and another log branch into each copy, and then both would be needed again for banner and native. I prefer to state the rule once and let every gated method go through it.

The rule becomes isAllowed, which takes a Slot. Slot is a small private enum that ties together the switch key, the AdLog tag and the word used in the log text. For interstitials these are interstitialSwitchKey, "Interstitial" and "插屏". isAllowed reads the remote switch first and skipAds second. That order matters a little: when the switch is off, the log still says "在线参数关闭插屏" whether or not the debugger flag is set, so the existing message keeps its meaning. If only the flag blocks the request, the message is "调试开关跳过插屏".

Interstitial and reward requests also need a holder that may be null, and today each method logs that case itself. findHolder combines the gate, the lookup and the "对象未实例化" message. I make it generic and inline, so interstitialFor and rewardHolder can infer the type that builder returns and I do not have to spell it out. The lookup runs only after the gate has passed, as it does now, so a blocked call does not touch builder.

Take showInterstitial with a valid activity, skippable true, scene "home" and a callback, while the interstitial switch is on and skipAds is true. Under the present code the method ignores skipAds, calls getBannerByKey("home") and, if that returns an object, calls its showInterstitial. Under the new code isAllowed returns false, the method returns null, and the callback is not invoked. With skipAds false, the same call reaches the same object with the same three arguments and returns the same value.

Take showBanner(container) with the banner switch set to false. Today builder.showBanner(container, Gravity.BOTTOM) runs regardless. Afterwards the call ends at the gate, the container is left as it was, and AdLog receives "在线参数关闭banner" under the tag "Banner" when its instance is non-null. If the switch was never set, getBooleanParam gets true as its default and the banner is requested exactly as before.

I reuse the existing answer for a switched-off ad type instead of inventing a new one. isInterstitialReady, showInterstitial and isRewardReady already return null in that case, so callers have a null result to deal with today, and skip-ads adds no new state. showRewardVideo returns nothing and does not invoke its listener when the switch is off. I keep that for skip-ads too and say so in a comment. Calling the listener with false would be a separate change in the contract, and granting a reward without an ad would be worse.

The splash path stays outside the gate on purpose. showSplash works by passing the activity to builder.onActivityReady, and that name suggests that the builder probably does more there than display a splash, such as preparing other ad types that need an activity. Blocking the call on the splash switch or on skipAds could therefore stop things that nobody asked to stop. If a splash should be suppressible, that decision belongs behind onActivityReady. I record this limit in the comments, because someone who reads "skip ads" would otherwise assume that it covers splash.

One consequence for native ads deserves attention. The app's BannerAd calls showNativeAd with Gravity.BOTTOM, so what that class presents as a banner counts as a native request here. After the change it follows the native switch and not the banner switch. I do not want to guess the intent from the Int argument, since a layout resource and a gravity value are both plain integers. If that placement should follow the banner switch, its own call should move to showBanner.

There is also a small shift for calls made before init. At present showBanner and showNativeAd always touch the lateinit builder and throw in that situation. With the gate in front, a blocked request returns quietly, while an allowed one still throws. The interstitial and reward methods already behave this way when their switch is off, so the four types become consistent. The header comment has to describe this, along with the gate itself, because its current sentences about throwing and about skipping the switch would be wrong.

isRewardReady can lose its nested branches as well. It asks rewardHolder() for the holder, calls isAvailable() on it, and logs "激励已准备" or "激励未准备" only when there is a result. With a holder that reports false, both versions return false and log the second text. With no holder, both return null and log only "激励对象未实例化".

Tests should cover each of the four gated types with its switch off, with skipAds on, and with neither. The blocked cases should assert that a fake builder receives no call, that the result is null where there is one, and that no listener fires. The allowed cases should check that arguments arrive unchanged, including Gravity.BOTTOM for showBanner. One more test should set skipAds to true and confirm that showSplash still reaches onActivityReady. Since skipAds is state on a process-wide object, each test has to reset it afterwards.

@@ -2,10 +2,11 @@
  * A process-wide ad facade that stores one AdManager and routes interstitial, reward, banner,
  * native and splash requests to it. init must run before anything else: it records the start time,
  * creates the shared flags and five display counters, registers the remote ad switches, and stores
- * and initializes the builder. Calling any other method first touches the lateinit builder and
- * throws. The interstitial and reward paths first read a remote switch that defaults to true, then
- * use the builder's holder, and log through AdLog only when AdLog.instance is non-null. The
- * banner, native and splash paths skip the switch and delegate directly.
+ * and initializes the builder. Interstitial, reward, banner and native requests pass one gate: the
+ * remote switch of the ad type, which defaults to true, and the debugger's skipAds flag. A blocked
+ * request never reaches the builder and is logged only when AdLog.instance is non-null. A request
+ * that passes the gate before init touches the lateinit builder and throws. The splash path has no
+ * gate and delegates directly.
  */
 package com.ixtafen.ad.base
 
@@ -25,6 +26,16 @@
 
 object AdSdk {
     /**
+     * The gated ad types, each with its remote switch, its AdLog tag and its name in log texts.
+     */
+    private enum class Slot(val switchKey: String, val tag: String, val label: String) {
+        INTERSTITIAL(AdConfigKeys.interstitialSwitchKey, "Interstitial", "插屏"),
+        REWARD(AdConfigKeys.videoSwitchKey, "RewardVideo", "激励"),
+        BANNER(AdConfigKeys.bannerSwitchKey, "Banner", "banner"),
+        NATIVE(AdConfigKeys.nativeSwitchKey, "Native", "原生")
+    }
+
+    /**
      * Each of the five counters is built in init from the shared extraKey, a key for its ad type,
      * default 0 and a display label.
      */
@@ -50,7 +61,8 @@
     val adLoadedEvents = Notifier<AdLoadedListener>()
     val rewardEvents = Notifier<RewardListener>()
     /**
-     * Only written here, by the debugger toggle callback set up in init.
+     * Set by the debugger toggle callback in init. While true, interstitial, reward, banner and
+     * native requests are blocked as if their remote switch were off; splash is not affected.
      */
     var skipAds = false
     lateinit var builder: AdManager
@@ -66,8 +78,8 @@
         splashCount = ObservablePref(AdConfigKeys.extraKey, AdConfigKeys.splashCountKey, 0, "开屏展示数", null)
         nativeCount = ObservablePref(AdConfigKeys.extraKey, AdConfigKeys.nativeCountKey, 0, "原生展示数", null)
         videoCount = ObservablePref(AdConfigKeys.extraKey, AdConfigKeys.videoCountKey, 0, "激励展示数", null)
-        // The getters below read these switches with default true, so a switch that was never set
-        // leaves that ad type on.
+        // isAllowed reads the banner, interstitial, video and native switches with default true, so
+        // a switch that was never set leaves that ad type on. The splash switch is not read here.
         EwConfigSDK.addParam(AdConfigKeys.bannerSwitchKey, "banner广告开关")
         EwConfigSDK.addParam(AdConfigKeys.interstitialSwitchKey, "插屏广告开关")
         EwConfigSDK.addParam(AdConfigKeys.videoSwitchKey, "激励广告开关")
@@ -93,25 +105,9 @@
      */
     @JvmStatic
     fun isInterstitialReady(autoLoad: Boolean, scene: String?): Boolean? {
-        // The result has three states: the banner's readiness, or null when the remote switch is
-        // off or no banner object exists.
-        var ready: Boolean? = null
-        if (EwConfigSDK.getBooleanParam(AdConfigKeys.interstitialSwitchKey, true)) {
-            // Interstitials come from banner objects: a null scene uses builder.banner, while a
-            // scene such as "home" uses getBannerByKey("home").
-            val banner = builder.run {
-                if (scene == null) banner
-                else getBannerByKey(scene)
-            }
-            if (banner != null) {
-                ready = banner.checkReady(autoLoad)
-            } else if (AdLog.instance != null) {
-                AdLog.info("Interstitial", "插屏对象未实例化")
-            }
-        } else if (AdLog.instance != null) {
-            AdLog.info("Interstitial", "在线参数关闭插屏")
-        }
-        return ready
+        // The result has three states: the banner's readiness, or null when the gate blocks
+        // interstitials or no banner object exists.
+        return interstitialFor(scene)?.checkReady(autoLoad)
     }
 
     /**
@@ -123,63 +119,34 @@
                          scene: String?,
                          listener: ((Boolean) -> Unit)?
     ): Boolean? {
-        var ready:Boolean? = null
-        if (EwConfigSDK.getBooleanParam(AdConfigKeys.interstitialSwitchKey, true)) {
-            val banner = builder.run {
-                if (scene == null) banner
-                else getBannerByKey(scene)
-            }
-            if (banner != null) {
-                // When this method returns null, the code here never invokes listener, so a caller
-                // that waits on it must also handle the null result.
-                ready = banner.showInterstitial(activity, skippable, listener)
-            } else if (AdLog.instance != null) {
-                AdLog.info("Interstitial", "插屏对象未实例化")
-            }
-        } else if (AdLog.instance != null) {
-            AdLog.info("Interstitial", "在线参数关闭插屏")
+        // When this method returns null, the code here never invokes listener, so a caller
+        // that waits on it must also handle the null result.
+        return interstitialFor(scene)?.showInterstitial(activity, skippable, listener)
+    }
+
+    /**
+     * 获取激励广告就绪状态
+     */
+    @JvmStatic
+    fun isRewardReady(): Boolean? {
+        // Returns null when the gate blocks rewards or rewardHolderPublic is null; otherwise it
+        // returns isAvailable().
+        val ready: Boolean? = rewardHolder()?.isAvailable()
+        if (ready != null && AdLog.instance != null) {
+            AdLog.info("RewardVideo", "激励${if (ready) "已" else "未"}准备")
         }
         return ready
     }
 
     /**
-     * 获取激励广告就绪状态
-     */
-    @JvmStatic
-    fun isRewardReady(): Boolean? {
-        // Returns null when the video switch is off or rewardHolderPublic is null; otherwise it
-        // returns isAvailable().
-        var ready:Boolean? = null
-        if (EwConfigSDK.getBooleanParam(AdConfigKeys.videoSwitchKey, true)) {
-            val video = builder.rewardHolderPublic
-            if (video != null) {
-                ready = video.isAvailable()
-                if (AdLog.instance != null) AdLog.info("RewardVideo", "激励${if (ready!!) "已" else "未"}准备")
-            } else if (AdLog.instance != null) {
-                AdLog.info("RewardVideo", "激励对象未实例化")
-            }
-        } else if (AdLog.instance != null) {
-            AdLog.info("RewardVideo", "在线参数关闭激励")
-        }
-        return ready
-    }
-
-    /**
      * 展示激励广告
      */
     @JvmStatic
     fun showRewardVideo(listener: ((Boolean) -> Unit)? = null) {
-        if (EwConfigSDK.getBooleanParam(AdConfigKeys.videoSwitchKey, true)) {
-            val video = builder.rewardHolderPublic
-            if (video != null) {
-                if (AdLog.instance != null) AdLog.info("RewardVideo", "展示激励")
-                video.show(listener)
-            } else if (AdLog.instance != null) {
-                AdLog.info("RewardVideo", "激励对象未实例化")
-            }
-        } else if (AdLog.instance != null) {
-            AdLog.info("RewardVideo", "在线参数关闭激励")
-        }
+        // A blocked request or a missing holder ends here, and listener is then never invoked.
+        val video = rewardHolder() ?: return
+        if (AdLog.instance != null) AdLog.info("RewardVideo", "展示激励")
+        video.show(listener)
     }
 
     /**
@@ -188,19 +155,52 @@
     @JvmStatic
     fun showNativeAd(container: ViewGroup, adViewLayoutRes: Int) {
         // Native ads reuse builder.showBanner and pass a layout resource as its Int argument.
-        builder.showBanner(container, adViewLayoutRes)
+        // A blocked request leaves container untouched.
+        if (isAllowed(Slot.NATIVE)) builder.showBanner(container, adViewLayoutRes)
     }
 
     @JvmStatic
     fun showBanner(container: ViewGroup) {
         // Passes Gravity.BOTTOM through the same (ViewGroup, Int) call that showNativeAd uses for
         // a layout resource.
-        builder.showBanner(container, Gravity.BOTTOM)
+        if (isAllowed(Slot.BANNER)) builder.showBanner(container, Gravity.BOTTOM)
     }
 
     @JvmStatic
     fun showSplash(activity: FragmentActivity) {
-        // A splash is requested by passing the activity to builder.onActivityReady.
+        // A splash is requested by passing the activity to builder.onActivityReady. The builder is
+        // always told about the activity, so neither the splash switch nor skipAds is checked here.
         builder.onActivityReady(activity)
     }
+
+    /**
+     * Tells whether a request for slot may go to the builder, and logs the reason when it may not.
+     */
+    private fun isAllowed(slot: Slot): Boolean {
+        val reason = when {
+            !EwConfigSDK.getBooleanParam(slot.switchKey, true) -> "在线参数关闭"
+            skipAds -> "调试开关跳过"
+            else -> return true
+        }
+        if (AdLog.instance != null) AdLog.info(slot.tag, "$reason${slot.label}")
+        return false
+    }
+
+    // Interstitials come from banner objects: a null scene uses builder.banner, while a scene such
+    // as "home" uses getBannerByKey("home").
+    private fun interstitialFor(scene: String?) = findHolder(Slot.INTERSTITIAL) {
+        if (scene == null) builder.banner else builder.getBannerByKey(scene)
+    }
+
+    private fun rewardHolder() = findHolder(Slot.REWARD) { builder.rewardHolderPublic }
+
+    /**
+     * Runs lookup only when slot is allowed; null means blocked or not instantiated.
+     */
+    private inline fun <T : Any> findHolder(slot: Slot, lookup: () -> T?): T? {
+        if (!isAllowed(slot)) return null
+        val holder = lookup()
+        if (holder == null && AdLog.instance != null) AdLog.info(slot.tag, "${slot.label}对象未实例化")
+        return holder
+    }
 }
